Tapping "play recording" on the follow-along pattern screen can fail silently. When the current item has no recording file, nothing happens. When loading fails, only a bare stack trace is printed, with no item or path. Logcat should say which item and file were involved, and when playback starts and stops.

In state 0 the listener looks up the current item and checks `new File(currentItem.imagePath).exists()`. If the file is missing, the `if` has no `else`, so the tap just falls through with no trace at all. If the file exists, the listener pauses the video, calls `stopPlayback`, moves `trackState` to 3 and loads the file into `mediaPlayer`. An `IOException` from `setDataSource` or `prepare` ends up in `e.printStackTrace()`, which prints to stderr without the item index or path, and `trackState` drops back to 0. A successful start and the later stop in state 3 leave no record either. Someone debugging "the button does nothing" cannot tell a missing file from a tap ignored for another reason.

I want to use `android.util.Log`, the normal Android channel that shows up filtered in logcat, instead of stderr. The other choice would be some user-facing message such as a toast. That would change visible behaviour and the screen's texts, which this task does not ask for. I keep the log tag as a plain class-name literal in each call, so the class gains no new members. The existing comments about the failure path stay true, because the state reset and the `return` are unchanged.

The missing-file case gets a warning, the load failure gets an error that carries the exception, and start and stop get debug lines. Both `currentIndex` and `currentItem` are already in scope in state 0, so the messages can name them. The state-3 branch has neither, so its message stays generic. Control flow, `trackState` values, button images and the label texts "点击停止" and "播放录音" all stay exactly as they are. A test should check that a tap with a missing file still leaves `trackState` at 0 and the label untouched, and only adds a log line.

For example, take `currentIndex` 2 whose recording file has been deleted. Today a tap produces nothing anywhere. With the new lines, logcat shows a warning "No recording for item 2 at " followed by the path. If `prepare` throws instead, today there is an anonymous stack trace. Afterwards there is an error "Could not load recording for item 2 from " plus the path, with the same stack trace attached.

@@ -6,6 +6,7 @@
  */
 package com.quaderel.gzyytbx.columns.pattern;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quaderel.gzyytbx.R;
@@ -47,18 +48,26 @@
                             this.follow.mediaPlayer.setDataSource(currentItem.imagePath);
                             this.follow.mediaPlayer.prepare();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("PatternPlayListener", "Could not load recording for item " + currentIndex
+                                    + " from " + currentItem.imagePath, e);
                             // When loading fails, trackState goes back to 0 and the label stays
                             // unchanged, so the next tap can try again.
                             this.follow.trackState = 0;
                             return;
                         }
                         this.follow.mediaPlayer.start();
+                        Log.d("PatternPlayListener", "Playing recording for item " + currentIndex
+                                + " from " + currentItem.imagePath);
                         this.follow.playRecordText.setText("点击停止");
                         this.follow.playRecordIcon.setImageLevel(0);
+                    } else {
+                        // Without a recording the tap changes nothing; the log records why.
+                        Log.w("PatternPlayListener", "No recording for item " + currentIndex
+                                + " at " + currentItem.imagePath);
                     }
                 }
             } else if (this.follow.trackState == 3) {
+                Log.d("PatternPlayListener", "Stopping recording playback");
                 this.follow.stopPlayback();
                 this.follow.playRecordText.setText("播放录音");
                 this.follow.playRecordIcon.setImageLevel(1);
